The first Local tab test checks station paging, the States filter, closing the filter, a state's channel list and the country picker, all in one long run. When an early check fails, every later part goes unchecked, and a failure near the end is hard to trace back to its cause. Each of these behaviours should have its own test that starts from a fresh server and activity, with every existing check kept. Two gaps should also be covered: going back from a channel list, and tapping a row in a filtered States list.

The first test, firstRunPagesTheLookedUpCountryAndFiltersAndOpensItsStates, covers five things one after another on one server and one activity. It pages the looked-up country's stations to "Hill Country Talk". It opens the States sub-tab and filters it with "new" and then "zzz", tapping the empty view. It closes the filter while "zzz" is still typed. It opens Texas and checks its 5 channels. Last, it presses back, opens the country picker over the States, touches the blank body and picks the country with 7 stations. Each step starts from whatever the step before left behind.

That has two costs. An assertTrue that fails early stops the method, so nothing after it runs. A broken filter would hide whether the channel list and the picker still work. The reverse also happens: the back-stack count of 1 in the picker step quietly depends on the Texas step having left the right back stack. The method name lists three of the five concerns and leaves out the rest, which shows it has outgrown a single test.

I want one test per concern, each starting its own server and MainActivity, as the error-path test and the fling test already do. tearDown stops `server` after every test, so each new test only has to set `server` first. That matches the rule in the field's javadoc, and no change to teardown is needed.

Five of the new tests need the States sub-tab open with its three US states loaded. In the current code that is three lines: tap `ViewIds.tab_local`, take the StateListFragment's list, and await California, New York, Texas. In the combined test those lines ran only after the stations list had loaded, so the country look-up had already answered. A new test opens the States tab straight after startMain. To keep the same order I first await a station row, the way the first test does. So I write one private helper that waits for the LocalStationsFragment rows, taps the tab, awaits the three states in order and returns the list. It declares `throws Exception`, like the tests around it, because I do not want to depend on exactly what TestHost.await throws. A helper is better than copying those lines into five tests. If the States tab changes how it is reached, only one place needs to change, and the order check on the three states still runs in every test that uses it.

The first test keeps its paging checks unchanged and gets a name that describes only paging: the first row being "Jazz Lounge LA", the count of 13 after scrolling, and the last row being "Hill Country Talk". Its checks stay exactly as they are.

The filter test keeps the case check ("new" giving only "New York"), the "zzz" empty view, the tap on it, the full wait through `await(() -> false)`, and the count of exactly 3 after the filter is cleared. Here I also sharpen one check. Today clearing the filter is checked only by getItemCount being 3. Three rows in the wrong order, or three rows that are still bound from before, would pass that. After the count check I add an await that the bound rows equal California, New York, Texas in that order. It uses await and not a plain assertEquals, because `rows` reads the laid-out children and the layout may come one pass after the adapter changes.

The close-while-no-match test now opens the filter itself with the same tapMenu and custom-view lookup of R.id.filter_input. It types "zzz" and, as before, taps the menu item again straight away. It keeps the fixed one-second wait and the exact three-state list. I am careful not to add an await for the empty view before the close. The point of this check is that the filter is closed right after the non-matching text is typed, and waiting for the empty view first would change what is being tested.

The Texas test keeps row 2, the await for 5 channels and "Lone Star Pop" first. It also covers something the combined test only passed through without checking: what back does from a channel list. Today `main.onBackPressed()` is followed straight away by opening the picker, and nothing checks that the States list came back. The picker step's "exactly one back stack entry" check also implies that the back stack is empty after back, because the picker adds the only entry. I state both directly: after back, the count is 0, and the StateListFragment's list, looked up again through TestHost.list, awaits the three states. I look the list up again rather than reusing the old RecyclerView because the fragment may rebuild its view when it returns from the back stack. A fresh lookup is correct either way.

There is one real gap that none of the existing checks reach. Every tapRow on the States list happens with no filter active, so a tap on a filtered list mapping to the unfiltered position would go unnoticed. A new test filters with "tex", which matches only Texas and none of California or New York. It awaits the rows being exactly ["Texas"] and taps row 0. Unfiltered, row 0 is California. So the channel list having 5 channels with "Lone Star Pop" first can only mean Texas opened. If the tap were resolved against the unfiltered list, the channel list would be California's and its first row would not be "Lone Star Pop".

The picker test reaches the States sub-tab through the helper and opens the country picker straight from the menu. Then it runs the same steps as before: search "zzz", await the empty view, touch at California's row plus 10 px, check exactly 1 back stack entry, clear the search, await 5 countries, pick row 2, await at least 7, settle for a second, and assert 7. Before, the picker was opened after returning from Texas. Now nothing has been pushed before it, so the count of 1 means the same thing, the picker alone. `states.getChildAt(0)` is still California's row, because the helper returned only after the rows were exactly those three.

Two examples. Under the present lines, if "new" stopped matching "New York", the await would return false and assertTrue would fail. The channel list, the back step and the picker's blank-body touch would then never run, and the run would show one failure. With separate tests, only the filter test and the filtered-tap test, whose "tex" must also match "Texas" regardless of case, fail, and the Texas, close and picker tests still report on their own behaviour. Second, consider a list that maps taps through unfiltered positions. The present tests never filter before tapping, so they all pass. The new filtered-tap test gets a first channel that is not "Lone Star Pop" and fails.

The class comment says each test works through the station list, the States with the filter, a channel list and the picker. That is no longer true of any single test, so I reword it to say each test works through one part of the tab and that the States sub-tab is reached the same way in each test that needs it. The paragraph on polling and fixed waits is still accurate as it stands.

Nothing outside this file refers to the test method names, so renaming the first test and adding new ones is safe. The second and third tests stay exactly as they are. No check is dropped or loosened: every assertion from the old monolith is still there, unchanged, in one of the new methods. The only additions are the ordered-rows check after clearing the filter, the back-step checks and the filtered-tap test.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's Local tab in Robolectric. Each test starts a server and the main
- * activity through TestHost, then works through the tab's station list, its States sub-tab with
- * the filter, a state's channel list and the country picker. Loading is asynchronous, so each
+ * activity through TestHost, then works through one part of the tab: its station list, its
+ * States sub-tab with the filter, a state's channel list or the country picker opened over the
+ * States. Tests that need the States sub-tab reach it the same way, so a failure in one part no
+ * longer hides the checks of the parts after it. Loading is asynchronous, so each
  * check polls with await until it holds. A check that something did not happen waits out a fixed
  * time first, either with await(() -> false) or with a deadline on the clock. Each test starts its
  * own server, and tearDown stops it.
@@ -48,8 +50,22 @@
         server.stop();
     }
 
-    @Test
-    public void firstRunPagesTheLookedUpCountryAndFiltersAndOpensItsStates() throws Exception {
+    /**
+     * Waits for the looked-up country's first stations, then opens the States sub-tab and waits
+     * for its three US states in this order. The test must already have started the server with
+     * the default data and the main activity.
+     */
+    private static RecyclerView openStates(MainActivity main) throws Exception {
+        RecyclerView stations = TestHost.list(main, LocalStationsFragment.class);
+        assertTrue(await(() -> rows(stations).size() > 0));
+        TestHost.tap(main.findViewById(ViewIds.tab_local));
+        RecyclerView states = TestHost.list(main, StateListFragment.class);
+        assertTrue(await(() -> rows(states).equals(asList("California", "New York", "Texas"))));
+        return states;
+    }
+
+    @Test
+    public void firstRunPagesTheLookedUpCountryToItsLastStation() throws Exception {
         // Null selects the server's default data, whose look-up answers US.
         server = TestHost.startServer(null);
         MainActivity main = TestHost.startMain();
@@ -69,11 +85,14 @@
             stations.scrollBy(0, 100);
             return rows(stations).get(rows(stations).size() - 1).equals("Hill Country Talk");
         }));
-
+    }
+
+    @Test
+    public void theStatesFilterIgnoresCaseAndATapOnItsEmptyViewDoesNotReload() throws Exception {
+        server = TestHost.startServer(null);
+        MainActivity main = TestHost.startMain();
         // Opens the States sub-tab, which must list the three US states in this order.
-        TestHost.tap(main.findViewById(ViewIds.tab_local));
-        RecyclerView states = TestHost.list(main, StateListFragment.class);
-        assertTrue(await(() -> rows(states).equals(asList("California", "New York", "Texas"))));
+        RecyclerView states = openStates(main);
         TestHost.tapMenu(main, ViewIds.filter);
         // The filter field sits in the action bar's custom view, which exists only after the
         // filter menu item has been tapped.
@@ -93,6 +112,17 @@
         filter.setText("");
         // Clearing the filter must give back exactly the 3 states, no more.
         assertEquals(3, states.getAdapter().getItemCount());
+        // And those rows are laid out again in their first order, not only counted.
+        assertTrue(await(() -> rows(states).equals(asList("California", "New York", "Texas"))));
+    }
+
+    @Test
+    public void theFilterClosedRightAfterANonMatchLeavesAllStatesShown() throws Exception {
+        server = TestHost.startServer(null);
+        MainActivity main = TestHost.startMain();
+        RecyclerView states = openStates(main);
+        TestHost.tapMenu(main, ViewIds.filter);
+        EditText filter = main.getSupportActionBar().getCustomView().findViewById(R.id.filter_input);
         // Closed right after a filter with no match is typed, the filter leaves all states shown.
         filter.setText("zzz");
         // A second tap on the filter item closes the filter while "zzz" is still typed.
@@ -101,16 +131,50 @@
         long closed = System.currentTimeMillis() + 1000;
         await(() -> System.currentTimeMillis() > closed);
         assertEquals(asList("California", "New York", "Texas"), rows(states));
-
+    }
+
+    @Test
+    public void aStateRowOpensItsChannelsAndBackReturnsToTheStates() throws Exception {
+        server = TestHost.startServer(null);
+        MainActivity main = TestHost.startMain();
+        RecyclerView states = openStates(main);
         // Row 2 is Texas, whose channel list holds 5 stations with Lone Star Pop first.
         TestHost.tapRow(states, 2);
         RecyclerView texas = TestHost.list(main, ChannelListFragment.class);
         assertTrue(await(() -> texas.getAdapter().getItemCount() == 5));
         assertEquals("Lone Star Pop", rows(texas).get(0));
-
+        // Back from the channels leaves no back stack entry and shows the three states again. The
+        // list is looked up afresh, since the fragment may rebuild its view on the way back.
+        main.onBackPressed();
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(await(() -> rows(TestHost.list(main, StateListFragment.class))
+                .equals(asList("California", "New York", "Texas"))));
+    }
+
+    @Test
+    public void aRowTappedInAFilteredListOpensTheStateThatRowShows() throws Exception {
+        server = TestHost.startServer(null);
+        MainActivity main = TestHost.startMain();
+        RecyclerView states = openStates(main);
+        TestHost.tapMenu(main, ViewIds.filter);
+        EditText filter = main.getSupportActionBar().getCustomView().findViewById(R.id.filter_input);
+        // "tex" leaves Texas alone at row 0, where California stands in the unfiltered list.
+        filter.setText("tex");
+        assertTrue(await(() -> rows(states).equals(asList("Texas"))));
+        TestHost.tapRow(states, 0);
+        RecyclerView texas = TestHost.list(main, ChannelListFragment.class);
+        // The tap must open Texas, the state the row shows, not row 0 of the unfiltered list.
+        assertTrue(await(() -> texas.getAdapter().getItemCount() == 5));
+        assertEquals("Lone Star Pop", rows(texas).get(0));
+    }
+
+    @Test
+    public void thePickerOverTheStatesTakesATapOnItsBlankBodyAndItsPickListsTheCountryOnce() throws Exception {
+        server = TestHost.startServer(null);
+        MainActivity main = TestHost.startMain();
         // The picker opened over the States sub-tab takes a tap on its blank body itself, and its
         // pick lists the country's stations once.
-        main.onBackPressed();
+        RecyclerView states = openStates(main);
         TestHost.tapMenu(main, ViewIds.country);
         RecyclerView countries = TestHost.list(main, CountryFragment.class);
         EditText search = TestHost.fragment(main, CountryFragment.class).getView().findViewById(ViewIds.searchEdit);
